The pay screen tests leave several configured behaviours untested. maxOrdersPerMinute is always set to 1000 and never lowered. recommendedPayMethod is never anything but 0. The agreement check is only exercised together with the confirm step. No test checks that the goods the user picks, rather than the recommended one, reaches the confirm dialog.

The order helper also accepts a refused order without complaint and hands back an id taken from empty payment data.

I want these cases covered. A refused order should fail loudly, so the backend's limit and the screen's configuration choices are pinned down by tests.

The class runs one stub backend for every test, signs a new user in before each one and resets the settings to DEFAULTS. DEFAULTS sets maxOrdersPerMinute to 1000, offers both methods, recommends method 0 (Alipay) and turns both the order confirm step and the agreement check off. Individual tests then override single keys through configure. Looking at which keys get overridden, recommendedPayMethod is never changed. maxOrdersPerMinute is never lowered. userAgreementCheckedRequiredWhenPaying is only switched on together with showOrderConfirm, in orderConfirmAndAgreementWhenConfigured. So three settings that the pay screen is supposed to obey are tested in at most one combination, or not at all.

The order helper has a quieter weakness. It places an order through MKMP's api and stores `d == null ? new PaymentData() : d`, then returns that object's order id. It never looks at the success flag s. If the backend refuses an order, the helper still returns, probably with a null id from the empty PaymentData. The test that called it then goes on to close, pay or query an order that does not exist. Take closedRefundedAndUnknownOrders: if order(0) were refused, closeOrder would be called with a null id. The later "支付超时" comparison would fail far from the real cause. A refused order should stop the test where it happens.

My plan for the helper is a small tryOrder that waits for the callback. It records the data first and the success flag second, so the flag being set means both are in. It returns the payment data when s is true and null otherwise. order then becomes a thin wrapper that asserts a non-null result and returns its id. This only tightens existing tests: every caller that worked before still gets an id, and a refused order now fails with a message instead of drifting on. The rate-limit test needs exactly the non-asserting form, because a refusal is the outcome it expects.

For the limit itself, I set maxOrdersPerMinute to 2 and place two orders, then assert that the third attempt gives null. I do not assert that the first two succeed. I am not sure whether the backend counts per user or across all users, and earlier tests in the same minute have placed orders through the screen and through order(0). If the count is global, all three attempts may be refused. The third one is refused either way. An assertion on the number of successes would either be vacuous or depend on test order, so I leave it out.

The limit test then raises the limit back to 1000 and asserts that order(0) goes through again and that status reports "unpaid". That shows the refusal comes from the setting and not from a broken user or session. Concretely, with the limit at 2, the third tryOrder(0) returns null where the old helper would have returned a bogus id. With the limit at 1000, order(0) returns a real id whose status is "unpaid". signIn resets the settings before the next test anyway. I also add a sentence to the DEFAULTS comment saying that 1000 is chosen so only this test meets the limit.

closedRefundedAndUnknownOrders gains two checks around closeOrder: the new order first reports "unpaid", and after closeOrder it reports "closed". Both strings already appear in the class as backend statuses. This makes sure the timeout toast comes from a real closed order and not from a failed placement.

For recommendedPayMethod, I set it to 1 and open the method dialog. The existing payMethods test finds Alipay at index 0 with the recommend mark, but I do not know whether the rows reorder when the recommendation changes. So I find the Alipay row by its name with a small helper that scans payMethodContainer for a tvName matching "支付宝". The other of the two rows is then WeChat Pay. I assert that WeChat's tvRecommend is visible and Alipay's is not.

I then press pay without tapping a row. onlyWeChatPayOfferedPaysWithItUntapped and the Alipay test together show that an untapped dialog pays with the preselected method. With WeChat recommended, that should mean the "支付发起失败，手机未安装微信" toast, and paying must not become true. Switching the recommendation back to 0 in the same activity and reopening the dialog should move the mark back to Alipay, mirroring how the payMethods test reopens after changing support. Where the mark is absent I use assertNotEquals with View.VISIBLE rather than assuming GONE or INVISIBLE. That requires importing assertNotEquals.

For the agreement check without the confirm step, I set only userAgreementCheckedRequiredWhenPaying. Tapping tvPay should go straight to the method dialog, so I check that payMethodContainer is present and layoutAgree is visible after an idle. The existing confirm test needed that idle too. Paying unticked gives the "请先勾选同意《隐私政策》和《用户协议》" toast and the dialog stays open. The case the confirm test misses is a tick followed by an untick. After resetting ShadowToast, paying must again give the same toast, keep the dialog open and leave getPaymentData null. Ticking once more, choosing the second row and paying then closes the dialog before the not-installed toast, as in the confirm test.

The same concern applies in reverse to payMethodsAsConfiguredAndUsable. With DEFAULTS the agreement is not required, so after an idle the layoutAgree row should not be visible. I add that check there rather than in a new test, because that test already opens the dialog under DEFAULTS.

For the goods selection, I turn on showOrderConfirm, tap the third goods row and check that it became checked while the recommended index 1 did not. The confirm dialog's tvGoodsName must then equal goods.get(2).getName(), and tvUsername must still be the phone. I read the expected name from the view model's own list instead of writing a literal, since only index 1's name appears in the class. Paying on through WeChat ends at the not-installed toast, and the third goods must still be checked afterwards, so a failed attempt does not reset the choice.

There are a few edge cases. RecyclerView children beyond the first are only present if laid out; with three items after open()'s idle, all three should be. The agreement toggle is assumed to flip on each tap, which the name ivAgree and the existing single tap suggest. If it does not, the untick step will report it clearly instead of hiding it. None of the new tests installs WeChat, because the not-installed path is what lets them end without placing an order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,7 @@
    * Both Alipay and WeChat Pay are offered, method 0 is recommended, and there is no order confirm
    * step or agreement check; the order timeout is 1800000 ms (30 minutes). Later configure calls
    * change only the keys they name, so the payMethods test can turn WeChat Pay off and still find
-   * Alipay.
+   * Alipay. maxOrdersPerMinute is high enough that only the test that lowers it meets the limit.
    */
   private static final String DEFAULTS = "{\"maxOrdersPerMinute\":1000,\"orderTimeoutMs\":1800000,\"appConfig\":"
       + "{\"supportAlipay\":true,\"supportWechatPay\":true,\"recommendedPayMethod\":0,"
@@ -147,6 +148,31 @@
     assertFalse(goods.get(1).getChecked());
   }
 
+  /** The goods tapped in the list, not the recommended one, is what the confirm dialog offers. */
+  @Test
+  public void checkedGoodsReachTheConfirmDialog() {
+    configure("{\"appConfig\":{\"showOrderConfirm\":true}}");
+    PayActivity activity = open().get();
+    List<AppGoods> goods = activity.getViewModel().getGoods().getValue();
+    activity.getBinding().recyclerView.getChildAt(2).performClick();
+    idle();
+    assertTrue(goods.get(2).getChecked());
+    assertFalse(goods.get(1).getChecked());
+    activity.getBinding().tvPay.performClick();
+    Dialog confirm = dialog();
+    // The name is read from the served list, so the check follows whatever the backend calls it.
+    assertEquals(goods.get(2).getName(), ((TextView) confirm.findViewById(R.id.tvGoodsName)).getText().toString());
+    assertEquals(phone, ((TextView) confirm.findViewById(R.id.tvUsername)).getText().toString());
+    confirm.findViewById(R.id.btnPay).performClick();
+    Dialog select = dialog();
+    ((ViewGroup) select.findViewById(R.id.payMethodContainer)).getChildAt(1).performClick();
+    select.findViewById(R.id.btnPay).performClick();
+    idle();
+    assertEquals("支付发起失败，手机未安装微信", ShadowToast.getTextOfLatestToast());
+    // A failed attempt keeps the user's choice.
+    assertTrue(goods.get(2).getChecked());
+  }
+
   @Test
   public void payMethodsAsConfiguredAndUsable() {
     PayActivity activity = open().get();
@@ -157,6 +183,9 @@
     assertEquals(2, methods.getChildCount());
     assertEquals("支付宝", ((TextView) methods.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     assertEquals(View.VISIBLE, methods.getChildAt(0).findViewById(R.id.tvRecommend).getVisibility());
+    // Without userAgreementCheckedRequiredWhenPaying the agreement row stays hidden.
+    idle();
+    assertNotEquals(View.VISIBLE, dialog().findViewById(R.id.layoutAgree).getVisibility());
     // WeChat Pay chosen on a device without WeChat: no order
     methods.getChildAt(1).performClick();
     dialog().findViewById(R.id.btnPay).performClick();
@@ -201,6 +230,63 @@
     // not-installed toast.
     assertFalse(select.isShowing());
     assertEquals("支付发起失败，手机未安装微信", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The agreement check also guards paying when there is no confirm step, and unticking it guards again. */
+  @Test
+  public void agreementRequiredWithoutOrderConfirm() {
+    configure("{\"appConfig\":{\"userAgreementCheckedRequiredWhenPaying\":true}}");
+    PayActivity activity = open().get();
+    activity.getBinding().tvPay.performClick();
+    // With no confirm step, the first dialog is already the method dialog.
+    Dialog select = dialog();
+    idle();
+    assertNotNull(select.findViewById(R.id.payMethodContainer));
+    assertEquals(View.VISIBLE, select.findViewById(R.id.layoutAgree).getVisibility());
+    select.findViewById(R.id.btnPay).performClick();
+    assertEquals("请先勾选同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+    assertTrue(select.isShowing());
+    // Ticking and then unticking the agreement leaves paying blocked as before.
+    select.findViewById(R.id.ivAgree).performClick();
+    select.findViewById(R.id.ivAgree).performClick();
+    ShadowToast.reset();
+    select.findViewById(R.id.btnPay).performClick();
+    assertEquals("请先勾选同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+    assertTrue(select.isShowing());
+    assertNull(activity.getViewModel().getPaymentData());
+    select.findViewById(R.id.ivAgree).performClick();
+    ((ViewGroup) select.findViewById(R.id.payMethodContainer)).getChildAt(1).performClick();
+    select.findViewById(R.id.btnPay).performClick();
+    assertFalse(select.isShowing());
+    assertEquals("支付发起失败，手机未安装微信", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** WeChat Pay recommended: it carries the mark instead of Alipay, and paying untapped uses it. */
+  @Test
+  public void recommendedWeChatPayIsMarkedAndUsedUntapped() {
+    configure("{\"appConfig\":{\"recommendedPayMethod\":1}}");
+    PayActivity activity = open().get();
+    activity.getBinding().tvPay.performClick();
+    ViewGroup methods = dialog().findViewById(R.id.payMethodContainer);
+    assertEquals(2, methods.getChildCount());
+    // Found by name, so the check does not depend on where the recommended method is placed.
+    int alipay = methodIndex(methods, "支付宝");
+    View wechat = methods.getChildAt(1 - alipay);
+    assertNotEquals(View.VISIBLE, methods.getChildAt(alipay).findViewById(R.id.tvRecommend).getVisibility());
+    assertEquals(View.VISIBLE, wechat.findViewById(R.id.tvRecommend).getVisibility());
+    // Nothing tapped: the recommended WeChat Pay is used, which stops at the not-installed toast.
+    dialog().findViewById(R.id.btnPay).performClick();
+    idle();
+    assertEquals("支付发起失败，手机未安装微信", ShadowToast.getTextOfLatestToast());
+    assertFalse(Boolean.TRUE.equals(activity.getViewModel().getPaying().getValue()));
+
+    // Recommending Alipay again moves the mark back when the dialog is opened anew.
+    configure("{\"appConfig\":{\"recommendedPayMethod\":0}}");
+    activity.getBinding().tvPay.performClick();
+    methods = dialog().findViewById(R.id.payMethodContainer);
+    alipay = methodIndex(methods, "支付宝");
+    assertEquals(View.VISIBLE, methods.getChildAt(alipay).findViewById(R.id.tvRecommend).getVisibility());
+    assertNotEquals(View.VISIBLE, methods.getChildAt(1 - alipay).findViewById(R.id.tvRecommend).getVisibility());
   }
 
   /** Only WeChat Pay offered: paying without tapping it first pays with WeChat (here: not installed). */
@@ -288,7 +374,10 @@
   public void closedRefundedAndUnknownOrders() {
     AbstractPayViewModel vm = open().get().getViewModel();
     String closed = order(0);
+    // A new order starts unpaid, and closing it on the backend shows as closed.
+    assertEquals("unpaid", status(closed));
     BackendServer.closeOrder(closed);
+    assertEquals("closed", status(closed));
     // A closed order gives the timeout toast. A refunded order, or an unknown id such as "AV0",
     // gives the cancel toast.
     assertEquals("支付超时", queryToast(vm, closed));
@@ -323,6 +412,21 @@
     // The failed query leaves the order unpaid; it is not cancelled.
     assertEquals("unpaid", status(id));
     assertFalse(AppUtils.INSTANCE.isVipFun());
+  }
+
+  /** The backend refuses orders beyond maxOrdersPerMinute; a refused order gives no payment data. */
+  @Test
+  public void ordersBeyondThePerMinuteLimitAreRefused() {
+    configure("{\"maxOrdersPerMinute\":2}");
+    // Orders of earlier tests may still count within the minute, so the first two attempts are
+    // not checked; the third is refused in any case.
+    tryOrder(0);
+    tryOrder(0);
+    assertNull(tryOrder(0));
+    // Raising the limit again lets the next order through, and it starts unpaid.
+    configure("{\"maxOrdersPerMinute\":1000}");
+    String id = order(0);
+    assertEquals("unpaid", status(id));
   }
 
   // ------------------------------------------------------------------ job 32: fragment, H5, goods
@@ -484,13 +588,34 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Places an order through the app's api, as the pay screen does, and returns its id. */
+  /** The index of the pay method row whose name reads as given; fails when there is none. */
+  private static int methodIndex(ViewGroup methods, String name) {
+    for (int i = 0; i < methods.getChildCount(); i++) {
+      TextView label = methods.getChildAt(i).findViewById(R.id.tvName);
+      if (name.contentEquals(label.getText())) return i;
+    }
+    throw new AssertionError("no pay method named " + name);
+  }
+
+  /** Places an order through the app's api, as the pay screen does, and returns its id; a refused order fails the test. */
   private static String order(int payMethod) {
+    PaymentData data = tryOrder(payMethod);
+    assertNotNull("the backend refused the order", data);
+    return data.getOrderId();
+  }
+
+  /** Places an order through the app's api and returns its payment data, or null when the api reports a failure. */
+  private static PaymentData tryOrder(int payMethod) {
+    AtomicReference<Boolean> done = new AtomicReference<>();
     AtomicReference<PaymentData> order = new AtomicReference<>();
+    // The data is stored before the success flag, so once the flag is set both are there.
     MKMP.getInstance().api().placeOrder(payMethod, 2, false, 1, true, false, false, false,
-        (RespDataCallback<PaymentData>) (s, c, m, d) -> order.set(d == null ? new PaymentData() : d));
-    await(() -> order.get() != null, 10);
-    return order.get().getOrderId();
+        (RespDataCallback<PaymentData>) (s, c, m, d) -> {
+          order.set(d);
+          done.set(s);
+        });
+    await(() -> done.get() != null, 10);
+    return done.get() ? order.get() : null;
   }
 
   private static String status(String orderId) {
